When a stored feature cannot be read back, the failure gives no clue why. An empty file ends in a bare NullPointerException, a line without '=' in a NoSuchElementException with no message, and a bad number in a NumberFormatException that does not say which feature or source. Write errors vanish silently because PrintWriter and PrintStream swallow them. Names that cannot survive a round trip, such as ones containing '=', are stored without any warning. Loading should fail with an IOException that names the source and the offending text. Failed writes and risky names should be logged through standard Java logging.

This class turns a single name and value pair into a line of text of the form "name = value" and back. The text form is used in three places: the stream and file variants of store and load, and the Externalizable methods, which wrap the same string in writeUTF and readUTF. All three parsing paths end in decodeState. All writing paths except writeExternal go through store(OutputStream), which wraps the target in a PrintWriter, prints the encoded state and flushes it.

On the reading side, decodeState trusts its input completely. It builds a StringTokenizer on the state, takes two tokens and feeds the second one to Double.valueOf. For an empty file, load(InputStream) gets null from readLine. The comment there already admits that decodeState cannot tokenize that. In practice the StringTokenizer constructor throws a NullPointerException. A line such as "asl" has only one token, so the second nextToken throws a NoSuchElementException with no message. A line such as "asl = abc" sets the name and then fails with a NumberFormatException that only says For input string "abc". None of these exceptions says which file or stream was read, and none is an IOException, even though load and readExternal both declare IOException. A caller who catches IOException around a load, as the demo in main does, does not catch any of them.

On the writing side, the problem is quieter. PrintWriter never throws. It records a failure in an internal flag that nobody reads here. store(File) makes this worse because it hands a PrintStream to store(OutputStream). The PrintStream swallows errors too, and the inner PrintWriter cannot see the PrintStream's flag. A full disk or a closed stream therefore leaves a truncated or empty feature file, and nothing is reported anywhere.

There is also a gap between what encodeState writes and what decodeState accepts. The field comment says the name must not contain '='. Nothing enforces or reports this, and the feature extractors pick their own names. A name like "a=b" stores as "a=b = 0.1" and cannot be loaded back. A name with a line break loses everything after the first line when read through load(InputStream). A name with leading or trailing spaces comes back trimmed. A null name is written as the literal text "null". None of these cases is wrong enough to refuse the store, but each one deserves a warning at the moment it happens, not a puzzle later when the feature set is read back.

For the reading side, I make decodeState take a second argument that describes the source. It turns every malformed case into an IOException whose message names that source and quotes the text it read. The null line becomes "No feature found in <source>: the input is empty". Fewer than two tokens becomes a "Malformed feature" message that shows the trimmed line. A bad number becomes a "Malformed value for feature" message that carries the feature name and the value text, and the original NumberFormatException is chained as the cause. Because both load and readExternal already declare IOException, no caller signature changes. The visible difference is the exception type for bad input, which the task asks for. I keep the existing order in which setName runs before the value is parsed, so a bad value still leaves the name updated as it does today. Changing that would be a separate behavioural decision.

To pass a source description, load(InputStream) delegates to a private overload that also takes the source. The public method passes "an input stream". load(File) passes the file's path, and readExternal passes "an object stream". I considered catching IOException in load(File) and rethrowing it with the path. That would turn a FileNotFoundException into a plain IOException and break callers that catch the narrower type. FileInputStream already puts the path into its own message anyway, so threading the source down into decodeState is the cleaner option.

A line with more than two '='-separated parts is currently accepted silently. For example, "x = 1 = 2" loads as x with value 1, and the rest is dropped. I keep that behaviour and log a warning, because it almost always means a name or value got mangled. I do not try to look past the first line of a stream for trailing content. Reading further could block on a socket, and it goes beyond diagnostics.

For the writing side, I move the actual PrintWriter work into a private writeState that returns whether the write succeeded. It uses checkError instead of flush. checkError flushes first and then reports the swallowed flag, so the data still reaches the stream exactly as before, and the comment about not closing os still holds. store(OutputStream) logs a FINE message on success and a WARNING on failure. store(File) calls writeState on its PrintStream and then also asks the PrintStream's own checkError, because only that flag reflects file-level failures. It warns with the file's path if either flag shows a failure. store(File) no longer routes through store(OutputStream), so the name check does not run twice.

print now calls writeState directly. Listing a feature on standard out is not storing it, so warnings about whether it reloads would be noise there. It still warns if the write to standard out itself fails. writeExternal gets the same name check as the store methods. It does not need an error check, because ObjectOutput throws real IOExceptions.

For logging I use java.util.logging from the standard library, with one static Logger named after the class, so nothing new enters the build. Success messages go at FINE and use the parameterised log call, so the concatenation is only paid for when FINE is enabled. I pass the value through String.valueOf so that MessageFormat does not apply locale grouping to numbers. Warnings are built by plain concatenation. With no parameters the formatter leaves quotes and braces alone, so names containing them print as they are. The static field does not affect the Externalizable format, because only the string from encodeState is written.

Two examples make the difference concrete. A feature file that exists but is empty, read with load(File), today throws a NullPointerException out of StringTokenizer. With the new lines it throws an IOException reading "No feature found in /tmp/featuretest: the input is empty", which the IOException handler in main catches and prints. A file containing "asl = abc" today ends in a NumberFormatException with the name already set to "asl". With the new lines the name is still set, and the IOException says that "abc" is not a number for feature "asl" in that path, with the NumberFormatException as its cause.

Well-formed data behaves as before. "yk = NaN" still parses to NaN, because the value text and Double.valueOf are unchanged. A serialized "asl = 2.5" still comes back through readExternal with the same name and value. The text on disk and in object streams is byte for byte what encodeState produced before.

Tests should pin down each new message path. An empty stream, a line without '=', and a non-numeric value should each give an IOException rather than an unchecked exception, and the message should contain the file path when loading from a file. The existing round trips for NaN and the object stream should stay green. A LogRecord-capturing Handler attached to the class logger can check that storing a name such as "a=b" emits exactly one WARNING and that storing a normal name emits none. It can also check that a stream whose write method throws produces the write-failure warning instead of passing silently.

@@ -15,6 +15,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a single feature key / value pair.
@@ -22,6 +24,8 @@
  */
 public class FeatureValue implements Externalizable {
 
+	private static final Logger LOGGER = Logger.getLogger(FeatureValue.class.getName());
+
 	/**
 	 * In text form, the name must not contain '='.
 	 */
@@ -98,7 +102,9 @@
 	 * List feature's name and value on standard out.
 	 */
 	public void print() {
-		store(System.out);
+		if (!writeState(System.out)) {
+			LOGGER.warning("Printing feature \"" + getName() + "\" to standard out failed");
+		}
 	}
 
 	/**
@@ -108,10 +114,31 @@
 	 *            the output stream where this feature will be written.
 	 */
 	public void store(OutputStream os) {
+		warnIfNotReloadable();
+		if (writeState(os)) {
+			LOGGER.log(Level.FINE, "Stored feature \"{0}\" = {1} to an output stream",
+					new Object[] { getName(), String.valueOf(getValue()) });
+		} else {
+			LOGGER.warning("Writing feature \"" + getName()
+					+ "\" to an output stream failed; the stored text may be incomplete");
+		}
+	}
+
+	/**
+	 * Write the textual form of this feature and report whether it was written
+	 * without errors.
+	 *
+	 * @param os
+	 *            the output stream where this feature will be written.
+	 * @return false if the writer hit an I/O error, which PrintWriter would
+	 *         otherwise swallow.
+	 */
+	private boolean writeState(OutputStream os) {
 		// Flushes but does not close os, so System.out stays usable after print.
 		PrintWriter pw = new PrintWriter(new BufferedOutputStream(os));
 		pw.print(encodeState());
-		pw.flush();
+		// checkError flushes first and then reports any error PrintWriter has swallowed.
+		return !pw.checkError();
 	}
 
 	/**
@@ -122,8 +149,18 @@
 	 * @throws FileNotFoundException
 	 */
 	public void store(File outfile) throws FileNotFoundException {
+		warnIfNotReloadable();
 		try (PrintStream ps = new PrintStream(outfile)) {
-			store(ps);
+			boolean written = writeState(ps);
+			// PrintStream swallows I/O errors as well, so its own flag is asked separately.
+			written = !ps.checkError() && written;
+			if (written) {
+				LOGGER.log(Level.FINE, "Stored feature \"{0}\" = {1} to {2}",
+						new Object[] { getName(), String.valueOf(getValue()), outfile.getPath() });
+			} else {
+				LOGGER.warning("Writing feature \"" + getName() + "\" to " + outfile.getPath()
+						+ " failed; the file may be incomplete");
+			}
 		}
 	}
 
@@ -137,11 +174,28 @@
 	 * @throws IOException
 	 */
 	public void load(InputStream is) throws IOException {
+		load(is, "an input stream");
+	}
+
+	/**
+	 * Load a feature from the given input stream, naming the source in error
+	 * messages.
+	 *
+	 * @param is
+	 *            the input stream where this feature will be read from.
+	 * @param source
+	 *            a description of the stream, used in error messages.
+	 * @throws IOException
+	 *             if reading fails or the first line is not a feature.
+	 */
+	private void load(InputStream is, String source) throws IOException {
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
 		// Only the first line is parsed; an empty stream gives a null line, which decodeState
-		// cannot tokenize.
+		// reports as an IOException naming the source.
 		String line = br.readLine();
-		decodeState(line);
+		decodeState(line, source);
+		LOGGER.log(Level.FINE, "Loaded feature \"{0}\" = {1} from {2}",
+				new Object[] { getName(), String.valueOf(getValue()), source });
 	}
 
 	/**
@@ -154,7 +208,7 @@
 	 */
 	public void load(File infile) throws FileNotFoundException, IOException {
 		try (FileInputStream is = new FileInputStream(infile)) {
-			load(is);
+			load(is, infile.getPath());
 		}
 	}
 
@@ -193,23 +247,71 @@
 	ClassNotFoundException {
 		// The state was written with writeUTF, which limits it to 65535 encoded bytes.
 		String s = in.readUTF();
-		decodeState(s);
+		decodeState(s, "an object stream");
 	}
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
+		warnIfNotReloadable();
 		String s = encodeState();
 		out.writeUTF(s);
 		out.flush();
 	}
 
-	private void decodeState(String state) {
+	/**
+	 * Parse the textual form written by {@link #encodeState()}.
+	 *
+	 * @param state
+	 *            the text to parse, or null if nothing could be read.
+	 * @param source
+	 *            a description of where the text came from, used in error messages.
+	 * @throws IOException
+	 *             if the text is missing or is not of the form "name = value".
+	 */
+	private void decodeState(String state, String source) throws IOException {
+		if (state == null) {
+			throw new IOException("No feature found in " + source + ": the input is empty");
+		}
 		// Only the first two '='-separated tokens are used, and surrounding spaces are trimmed.
 		StringTokenizer st = new StringTokenizer(state, "=");
+		int tokens = st.countTokens();
+		if (tokens < 2) {
+			throw new IOException("Malformed feature in " + source
+					+ ": expected \"name = value\" but read \"" + state.trim() + "\"");
+		}
+		if (tokens > 2) {
+			LOGGER.warning("Feature text in " + source + " has more than one '='; only the first two parts of \""
+					+ state.trim() + "\" are used");
+		}
 		setName(st.nextToken().trim());
+		String valueText = st.nextToken().trim();
 		// Double.valueOf parses what Double.toString wrote, including NaN and Infinity, so values
 		// round-trip exactly.
-		setValue(Double.valueOf(st.nextToken().trim()));
+		try {
+			setValue(Double.valueOf(valueText));
+		} catch (NumberFormatException e) {
+			throw new IOException("Malformed value for feature \"" + getName() + "\" in " + source
+					+ ": \"" + valueText + "\" is not a number", e);
+		}
+	}
+
+	/**
+	 * Log a warning if this feature's name would not be read back unchanged from
+	 * its textual form, see {@link #decodeState(String, String)}.
+	 */
+	private void warnIfNotReloadable() {
+		String n = getName();
+		if (n == null) {
+			LOGGER.warning("Feature name is null; it is stored as the text \"null\"");
+		} else if (n.indexOf('=') >= 0) {
+			LOGGER.warning("Feature name \"" + n + "\" contains '='; it will not load back as the same feature");
+		} else if (n.indexOf('\n') >= 0 || n.indexOf('\r') >= 0) {
+			LOGGER.warning("Feature name \"" + n
+					+ "\" contains a line break; loading it back from text reads only the first line");
+		} else if (!n.equals(n.trim())) {
+			LOGGER.warning("Feature name \"" + n
+					+ "\" has surrounding whitespace, which is trimmed when it is loaded back");
+		}
 	}
 
 	private String encodeState() {
